Some prizes have no giver, but every row still shows the giver block. The caption prints the "provided by" label line followed by an empty name, and the round giver image is requested from whatever URL the item carries. This looks broken in the grid. For such prizes the giver image and caption should be hidden, while the row stays tappable and keeps its thumbnail. A recycled row must not keep showing the previous giver's picture or name. Rows whose prize does have a giver should look exactly as they do today.

Today `bind` treats every `DorvoRaPrizeCollectionItem` the same way. It resolves the grid type and picks the text size params. It then loads the thumbnail, and loads `getProvidedByImageUrl()` with `circleCrop()` into `providedByImage`. Finally it builds a two-part spanned caption: the string `lite_surprise_day_prize_collection_provided_by` plus a newline in the translucent white, then `getProvidedBy()` in bold white. Nothing looks at whether the giver name holds anything. So a prize with an empty giver name renders the label line with nothing under it, and the image view gets whatever request the item's URL yields.

Hiding the giver block when there is no giver is what this file should do, because the row layout and the caption are built here. The giver name is the natural signal. It is the piece of text the whole caption exists to show. A name made only of whitespace is as empty to the eye as an empty string, so I treat both the same. I use `TextUtils.getTrimmedLength`, which counts the characters left after trimming without allocating a new string. I also hold the value as a `CharSequence` and check it for null first. That way the test works whether the getter hands back a platform string that could be null or a non-null Kotlin string, and the later `spanBuilder.append(currItem.getProvidedBy())` accepts it either way.

Recycling is the part that needs care. A holder that was hidden for a giver-less prize can later be bound to a prize with a giver. In that case both `providedByImage` and `providedByName` have to be set back to `View.VISIBLE` on that path; otherwise the name would stay invisible forever. In the other direction, a holder that showed a giver can be rebound to a giver-less prize. Hiding the view is not enough there, because a Glide request may still be in flight and would later drop the old giver's picture into the image view. `glide.clear(holder.providedByImage)` cancels that request and frees the resource. I also call `setText(null)` on the caption, so a hidden view does not hold stale text that accessibility tools could still find.

The click listener is set at the very end of `bind`. If the giver-less case returns early, the row would keep the listener from its previous bind, capturing the wrong item, or have none at all. So I move the `setOnClickListener` block up, right after the thumbnail load, before the giver branch. Its behaviour stays the same: the anonymous listener still captures `currItem` and calls `listener.onPrizeClick`. Rows with a giver therefore get the same listener, only registered slightly earlier, which nobody can observe. I carry its comment along and note why it sits there.

I considered another shape: wrapping the whole caption-building section in an `else` branch instead of returning early. That would re-indent some twenty unchanged lines for no benefit. The early return keeps the span-building code exactly as it stands. It also makes the giver-less path read as a short, self-contained exception.

I also considered hiding only the image when the URL is missing and only the caption when the name is missing, judging each on its own. I decided against it. An image of a giver next to no name, or a name next to an empty circle, is no better than today. The two views form one visual unit, so one condition drives both. The image URL keeps being loaded as before whenever a name exists.

The grid-type resolution and the `NoWhenBranchMatchedException` path stay ahead of all this, untouched. So an unexpected grid type still ends binding with that exception, even for a giver-less prize. `params` is simply unused when the giver block is hidden, since `setTextSize` only matters for a visible caption.

Two examples make the difference concrete. Take an item whose `getProvidedBy()` returns an empty string. Today the caption holds just the label and a trailing newline, the image view receives a load of the item's giver URL, and the row is clickable. With the change, both giver views become `GONE`, the caption text is null, and any image request is cleared. The thumbnail still loads and a tap still reports the item. Now take an item whose name is a single letter "A". Both today and after the change, the caption is the label, a newline and a bold white "A", and the giver image loads with a circle crop. The only added work is the blank-name check and the two `setVisibility(View.VISIBLE)` calls.

Comments need mending in three places. The class header now says the giver block hides for items without a giver name. The "Both images are requested again on every bind" comment is no longer true on the giver-less path, so I split it: one sentence for the thumbnail, one for the giver image next to its load. The listener comment moves with the listener. The only new import is `android.text.TextUtils`; `View` is already imported for the click listener.

A test should bind an item with a blank name and assert three things: both giver views are `GONE`, the caption text is empty, and a click on `itemView` still calls `onPrizeClick` with that item. It should then rebind the same holder to an item with a name. There it should assert that both views are `VISIBLE`, that the caption ends with the name, and that the click reports the new item. A whitespace-only name should behave like the empty one.

@@ -3,7 +3,9 @@
  * circle-cropped image of the giver and a two-line caption with a label and the giver's name. The
  * grid helper maps the holder's adapter position to an edge, center or start type, and that type
  * picks the pixel sizes used for the caption text. Glide loads the images, and a tap anywhere on
- * the row goes to the listener with the bound item. createViewHolder inflates the row layout, and
+ * the row goes to the listener with the bound item. When the item has no giver name, the giver
+ * image and caption are hidden and the pending image request is cleared; both views come back when
+ * the holder is bound to an item with a giver. createViewHolder inflates the row layout, and
  * the holder looks up its three views once.
  */
 package app.dorvora.prize;
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -78,10 +81,35 @@
             params = new DorvoRaPrizeItemGridHelper.GridItemParams(gridHelper.context.getResources().getDimensionPixelSize(R.dimen.dim_12_sp), gridHelper.context.getResources().getDimensionPixelSize(R.dimen.dim_16_sp));
         }
 
-        // Both images are requested again on every bind, so Glide replaces whatever a recycled
+        // The thumbnail is requested again on every bind, so Glide replaces whatever a recycled
         // holder was showing.
         glide.load(currItem.getThumbnailUrl()).into(holder.thumbnail);
 
+        // The listener captures currItem, so each tap reports the item this holder was last bound
+        // to. It is set before the giver section so rows without a giver stay clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrizeClick(currItem);
+            }
+        });
+
+        // A prize without a giver name hides the giver image and caption instead of showing the
+        // label over an empty name. The pending image request is cleared so a recycled holder does
+        // not keep the previous giver's picture.
+        CharSequence providedBy = currItem.getProvidedBy();
+        if (providedBy == null || TextUtils.getTrimmedLength(providedBy) == 0) {
+            glide.clear(holder.providedByImage);
+            holder.providedByImage.setVisibility(View.GONE);
+            holder.providedByName.setText(null);
+            holder.providedByName.setVisibility(View.GONE);
+            return;
+        }
+
+        // The giver image is requested again on every bind as well. Both giver views are made
+        // visible because a recycled holder may have hidden them for an item without a giver.
+        holder.providedByImage.setVisibility(View.VISIBLE);
+        holder.providedByName.setVisibility(View.VISIBLE);
         glide.load(currItem.getProvidedByImageUrl()).circleCrop().into(holder.providedByImage);
 
         TextView providedByTv = holder.providedByName;
@@ -111,15 +139,6 @@
         // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; treating
         // the value as sp would scale it a second time.
         holder.providedByName.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.providedTextSize);
-
-        // The listener captures currItem, so each tap reports the item this holder was last bound
-        // to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrizeClick(currItem);
-            }
-        });
     }
 
     @NotNull
